A coupon row whose status is not 0, 1 or 2 is drawn with whatever panel the row last showed, so a recycled row can display another coupon's amount, shop and dates. Rows with an unrecognised status should show no coupon panel at all.

In convert, the row picks one of three panels from item.getStatus(). Status 0 shows rl_weishiyong, status 1 shows rl_yishiyong and status 2 shows rl_yiguoqi. Each branch sets the other two panels GONE and fills only its own panel's texts. There is no final else, so any other status skips every branch and leaves every panel's visibility and every text as they were. Rows are recycled, so this is not harmless. Suppose a row first bound an unused coupon (status 0) and is then reused for an item with status 3. rl_weishiyong stays visible and still shows the first coupon's amount, shop name, "实付金额满…可用" line and end date. The user sees a coupon that is not theirs. The comment above the branches describes this behaviour, so it is known but not handled.

The smallest useful behaviour for an unknown status is to hide all three panels. I could map unknown values onto one of the existing styles, for example treating them as expired. That would guess at what a status means, and it would show real data in a style that may be wrong. Hiding everything is honest. It uses the same setGone calls the branches already use, so the new branch looks like its neighbours and needs nothing beyond BaseViewHolder.

The three known statuses keep exactly the calls they make today. A status 1 row still shows rl_yishiyong with its four texts, and the other two panels are set GONE. The texts of the hidden panels need no clearing in the new branch, because any later binding with a known status overwrites the texts of the panel it shows. bt_lingqu is still hooked for every status, as the comment below the branches says. If the button sits inside one of the panels, which is probably so, it is hidden along with the panel for an unknown status. The comment above the branches now describes the old behaviour, so it has to say that all three panels are hidden.

A test should bind a status 0 item and then a status 3 item into the same holder. It should assert that rl_weishiyong, rl_yishiyong and rl_yiguoqi are all GONE afterwards. A second case should check that binding a status 2 item after that shows rl_yiguoqi again.

@@ -21,8 +21,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean.UserCouponListBean item) {
 
-        // Each branch fills only its own panel's views. A status outside 0 to 2 leaves all three
-        // panels and their texts as the layout or the previous binding left them.
+        // Each branch fills only its own panel's views. A status outside 0 to 2 hides all three
+        // panels, so the row shows no coupon rather than stale texts from an earlier binding.
         if (item.getStatus() == 0) {
             helper.setVisible(R.id.rl_weishiyong, true);
             helper.setGone(R.id.rl_yishiyong, false);
@@ -50,6 +50,12 @@
             helper.setText(R.id.tv_yiguoqi_shop, item.getName());//店铺名
             helper.setText(R.id.tv_man_money_yiguoqi, "实付金额满" + item.getWithAmount() + "可用");//满多少钱可用
             helper.setText(R.id.tv_use_time_yiguoqi, item.getValidEndTime());//有效期
+        } else {
+            // An unknown status has no panel of its own, so none of the three is shown and a
+            // recycled row cannot keep the previous coupon's amount, shop or dates on screen.
+            helper.setGone(R.id.rl_weishiyong, false);
+            helper.setGone(R.id.rl_yishiyong, false);
+            helper.setGone(R.id.rl_yiguoqi, false);
         }
         // The claim button is hooked for every status, so taps arrive for used and expired coupons
         // too.
